Genre tiles are bound wrongly once the grid scrolls or the data has gaps. A genre whose thumb is missing or names no raw resource crashes the list instead of showing the error image. A tile reused for a genre without a title still shows the previous genre's title. Taps report the position the tile had when it was bound, so after an insertion or removal the listener is told the wrong genre. Each tile should show exactly its current genre and report its current position. Taps on a tile that is being removed should be ignored.

Today onBindViewHolder does three things for a tile. It writes the title only when getGenreTitle is non-null. It turns the bean's thumb string into a raw resource id with getIdentifier and hands that id straight to Picasso. It installs a click listener that closes over the position argument. Each of these breaks in a way that follows from how RecyclerView reuses views and from what the data can contain.

The thumbnail path is the most serious. getIdentifier returns 0 when no raw resource has that name, and the existing comment says so. Picasso's load(int) refuses a zero resource id with an IllegalArgumentException. So the placeholder and error drawables never get a chance to apply, and binding fails. A null thumb fails even earlier, because getIdentifier does not accept a null name. A single bad or stale thumb string in the genre data is therefore enough to take the whole screen down. The class comment promises a thumbnail looked up by name, not a crash when the lookup misses.

Take an example. A bean with thumb "rock" that exists as a raw resource resolves to a non-zero id and loads exactly as before. A bean whose thumb names a resource that is not packaged gives resImage 0. Today load(0) throws. After the fix the tile shows R.drawable.error, the same image the request already uses for placeholder and error.

I considered calling Picasso with a null path so that it falls back to the placeholder on its own. That relies on a library quirk and hides the intent. I prefer an explicit branch in a small private helper, loadThumb, which takes the image view and the thumb string. If the string is empty, or getIdentifier yields 0, the helper cancels any pending Picasso request for that view and sets the error drawable directly. The cancel matters because a recycled view may still have a load in flight from its previous genre. Without the cancel, that load could land after the fallback and overwrite it with the wrong picture. When the id is valid, the helper runs the same Picasso chain as now, with the same placeholder, error, fit and target, so successful loads behave identically. TextUtils.isEmpty covers both null and "", so a blank thumb never reaches getIdentifier. It needs an import, and so does ImageView for the helper's parameter. Typing the parameter as ImageView probably matches what GenresHolder.getThumb returns, since its result is already passed to Picasso's into as an image view target. That still has to be checked against the holder.

The title is a recycling bug. Because the setText call is guarded by a null check, a tile first bound to a genre titled "Pop" and later reused for a genre with a null title keeps showing "Pop". The fix is to always write the title. TextView.setText treats null as empty text, so passing getGenreTitle through unconditionally clears stale text and needs no extra branch. I decided against hiding the title view instead. That would change the tile's layout, and nothing here says an untitled tile should look different from one with an empty title.

The click listener captures position at bind time, and a comment even points this out. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. Take a list of ten genres with a tile bound at position 5. If item 2 is removed and the adapter is told with notifyItemRemoved, the tile now shows list index 4, but a tap reports 5. The listener receives the whole list and indexes into it, so that is the wrong genre, or out of bounds for the last row. The fix reads getAdapterPosition from the holder when the tap happens. That method probably comes from RecyclerView.ViewHolder, which RecyclerViewHolder extends, since the file already uses itemView from it. When the holder is being removed or the adapter is mid-update, the method returns a negative value. In that case, or if the value is beyond list.size(), the tap is ignored rather than forwarded. Callers will notice that: a tap on a disappearing tile no longer fires. That is the intended behaviour, and the task says so. I compare against zero instead of importing the RecyclerView NO_POSITION constant. That keeps the import list free of a support-library package choice this file does not make elsewhere.

The position parameter stays final and is still used for list.get when binding, which is correct at that moment. The listener interface, setList, setOnclickItemListener and the constructor keep their signatures. Both fragments that construct the adapter, set a list and register a listener keep compiling and keep receiving the same list object.

Some comments go stale with this change. The inline note about getIdentifier moves into the helper, along with a note on why the zero case cannot go to Picasso. The remark about the captured position is replaced by one explaining the tap-time read. The class header gets a clause about the error-image fallback and now says the listener gets the position the tile holds when tapped.

I am leaving the layout-parameter handling in onCreateViewHolder alone. The shared params object is odd, but it does not cause any of the wrong bindings described here. Folding it in would mix a sizing concern into a binding fix.

For tests, an instrumented test should pin down five things. A bean with a null thumb and one with an unknown thumb both bind without throwing, and their image view ends up with the error drawable. A bean with a valid thumb still goes through Picasso. Binding a holder first with a titled bean and then with an untitled one leaves empty text. After removing an earlier item and calling notifyItemRemoved, a click on a surviving tile reports its new adapter position. A click on a holder with no adapter position does not reach the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of genre tiles, each with an optional title and a thumbnail that is looked up by
- * name among the app's raw resources and loaded with Picasso. The constructor works out one fixed
+ * name among the app's raw resources and loaded with Picasso; a tile whose thumb is missing or
+ * names no raw resource shows the error image instead. The constructor works out one fixed
  * tile size from the screen width, and onCreateViewHolder applies that size, with equal margins,
  * to each inflated tile. setList must supply the list before the adapter is asked for a count or a
- * binding. A registered listener receives the whole list plus the tapped position.
+ * binding. A registered listener receives the whole list plus the position the tapped tile holds
+ * at the moment of the tap.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -45,27 +49,50 @@
     super.onBindViewHolder(holder, position);
     final GenresHolder genresHolder = (GenresHolder) holder;
     GenresBean bean = list.get(position);
-    if (bean.getGenreTitle() != null) {
-      genresHolder.getTitle().setText(bean.getGenreTitle());
+    // Tiles are recycled, so the title is always written: a null title clears whatever text the
+    // view kept from the bean it showed before.
+    genresHolder.getTitle().setText(bean.getGenreTitle());
+    loadThumb(genresHolder.getThumb(), bean.getThumb());
+    genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          // Read the position at tap time: rows can move after an insertion or removal without
+          // being bound again, so the value captured when binding may be stale. A negative value
+          // means the tile is being removed, and such a tap is ignored.
+          int pos = genresHolder.getAdapterPosition();
+          if (pos >= 0 && pos < list.size()) {
+            listener.onClick(list, pos);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the raw resource named by thumb in thumbView, or the error image when thumb is empty or
+   * names no raw resource in this package. A request still pending for the view from an earlier
+   * binding is cancelled first so that it cannot overwrite the fallback image.
+   */
+  private void loadThumb(ImageView thumbView, String thumb) {
+    int resImage = 0;
+    if (!TextUtils.isEmpty(thumb)) {
+      // getIdentifier resolves the thumb string as a raw resource name in this package and
+      // returns 0 when no such resource exists.
+      resImage = getContext().getResources().getIdentifier(thumb, "raw", getContext().getPackageName());
     }
-    // getIdentifier resolves the thumb string as a raw resource name in this package and returns 0
-    // when no such resource exists.
-    int resImage = getContext().getResources().getIdentifier(bean.getThumb(), "raw", getContext().getPackageName());
+    if (resImage == 0) {
+      // Picasso rejects a zero resource id, so the fallback image is set directly instead.
+      Picasso.with(getContext()).cancelRequest(thumbView);
+      thumbView.setImageResource(R.drawable.error);
+      return;
+    }
     Picasso.with(getContext())
         .load(resImage)
         .placeholder(R.drawable.error)
         .error(R.drawable.error)
         .fit()
-        .into(genresHolder.getThumb());
-    genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // position is the value captured when this row was bound, not re-read at tap time.
-          listener.onClick(list, position);
-        }
-      }
-    });
+        .into(thumbView);
   }
 
   @Override
